The link message request that targets phone numbers takes its recipients only as one comma-separated string, for both phone numbers and organisation codes. Anyone who holds recipients in a list has to join them by hand. Stray spaces, empty entries and repeated numbers then pass straight through. Adding one more recipient to an existing request means string surgery, and reading the recipients back means splitting by hand.

I want the request to accept recipients from a collection or one at a time, with blanks and duplicates dropped. I also want it to return the current recipients as a list. The existing constructors and setters must keep working exactly as they do now.

Today the request keeps `phoneNumbers` and `orgNumbers` as plain strings. Their only documentation is that several values are separated by an English comma. Both the constructors and the setters store whatever string they are handed, and `execute` puts that string into the JSON body unchanged. Any caller that builds its recipient list from a collection, a database query or a form has to produce the comma-joined form itself. Any caller that wants to inspect the recipients has to split the string again.

That hand-joining is where mistakes slip in. A caller that joins with ", " sends " 13800000002" with a leading space. A caller that joins a list containing an empty entry sends "13800000001,,13800000002". A caller that merges two sources can send the same number twice. The class checks none of the fields it sends. So whether the server trims or deduplicates is something the client cannot count on, and the cleanest place to tidy the list is while it is being built.

I want to add a small set of recipient helpers for each of the two list-like fields. The first replaces the whole list from a `Collection<String>`. The second appends one or more values given as varargs. The third returns the current values as a `List<String>`. The phone and organisation variants behave identically, so the parsing and joining live in two private static helpers shared by both.

I considered overloading the constructors and setters to take collections, because that looks like the natural place. I am avoiding it for a concrete reason. A call such as `setPhoneNumbers(null)` compiles today. With a second `setPhoneNumbers(Collection<String>)` beside it, that call becomes ambiguous and stops compiling. The same risk applies to the eight-argument constructor if someone passes null literals for both leading arguments. The new methods therefore get their own names: `replacePhoneNumbers`, `addPhoneNumbers`, `listPhoneNumbers`, and the matching `...OrgNumbers` trio.

I also deliberately avoid a `get` prefix on the list accessors. If anything in the program turns the request into JSON through its getters, a new `getPhoneNumberList` would quietly become an extra property. Naming the accessors `listPhoneNumbers` and `listOrgNumbers` keeps the bean surface exactly as it is. The existing `getPhoneNumbers`/`setPhoneNumbers` and `getOrgNumbers`/`setOrgNumbers` pairs stay untouched, and they keep storing raw strings without any normalisation. Callers that already pass well-formed strings, such as the eight-argument construction with "13800000001" and "org1", get exactly what they get today.

The splitting helper, `splitValues`, cuts on the comma, trims every piece and drops pieces that are empty after trimming. A null input yields an empty list. It returns a fresh `ArrayList`, so a caller that modifies the returned list does not touch the request. It keeps the order and any duplicates that are in the stored string. The list accessors report what is stored, apart from whitespace and empty entries, and they do not rewrite it.

The joining helper, `joinValues`, starts from the split form of the existing value and puts it into a `LinkedHashSet`. It then adds each incoming value after trimming, skipping nulls and blanks, and joins the set with a plain comma. The set gives two things at once. The first occurrence of a number decides its position, and a repeated number is dropped whether the repeat comes from the new values or was already stored. When nothing valid remains, the helper returns null rather than an empty string. That puts the field back into the same state as a constructor that never set it, instead of sending a present-but-empty value.

`replacePhoneNumbers` calls `joinValues(null, collection)`, so it discards whatever was there before. Passing null or an empty collection clears the field to null. `addPhoneNumbers` calls `joinValues(this.phoneNumbers, Arrays.asList(values))`. A null varargs array, which is what `addPhoneNumbers(null)` produces, returns early and leaves the field alone. A null element inside the array is simply skipped. Both methods return `this`, so a request can be built as a chain after one of the short constructors.

Here is an example under the present code. A caller with the list ["13800000001", " 13800000002 ", "", "13800000001"] who writes `String.join(",", list)` ends up with "13800000001, 13800000002 ,,13800000001". That exact string goes into the `phoneNumbers` key. Under the new code, `replacePhoneNumbers(list)` stores "13800000001,13800000002", and `listPhoneNumbers()` then returns ["13800000001", "13800000002"].

A second example starts from a request built with `phoneNumbers` "13800000001". Calling `addPhoneNumbers("13800000003", "13800000001")` stores "13800000001,13800000003". The existing number keeps its first position and the repeat is ignored. Calling `addPhoneNumbers()` with no values on the same request leaves "13800000001" as it is.

One edge deserves a mention. `addPhoneNumbers` rewrites the existing value through the same normalisation, so a stored " a , a " becomes "a" after any append, even if nothing new is added. That is intentional: once a caller uses the list-style helpers, the field is kept in canonical form. It only happens through the new methods, and the raw setters remain available for anyone who needs an exact string. Likewise, an existing value of "" or " , " turns into null after an append with no valid additions. That matches the rule that an empty recipient list means unset.

The field Javadoc for `phoneNumbers` and `orgNumbers` currently only says that values are comma-separated. I will extend it to point at the new helpers. The class-level comment also gains a sentence saying recipients can be supplied as collections or appended one by one. Nothing in `execute` changes. The keys, their order, the endpoint and the handling of the other six fields stay as they are, so the wire format the server relies on is unaffected.

The new code needs `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet` and `List` from `java.util`. `String.join` and the diamond operator need nothing beyond the Java 8 baseline that Hutool already implies. No other file has to change. The class already documents comma separation for these fields, so this only formalises what callers were doing by hand.

A test should pin down the following. Replacing from a list with spaces, blanks, nulls and repeats yields the trimmed, deduplicated, comma-joined string in first-seen order. Replacing with an empty or null collection clears the field to null. Appending to a stored value keeps its order and skips numbers already present. The list accessor returns an empty list for null and a trimmed list otherwise. The organisation helpers behave the same way. Finally, the existing eight-argument construction still stores "13800000001" and "org1" verbatim.

@@ -6,8 +6,16 @@
 import cn.com.garvoza.msg.sdk.util.HttpRequestMessageUtil;
 import cn.hutool.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 发送 链接 消息 手机号类型
+ * <p>
+ * 手机号 与 组织code 除了 以 英文逗号 分隔的 字符串 之外, 也可以 按集合 设置 或 逐个追加
  */
 public class DingTalkLinkContentPhoneRequest implements MessageAbstractRequest {
 
@@ -20,12 +28,16 @@
 
     /**
      * 手机号 多个以 英文逗号 进行分隔
+     * <p>
+     * 可通过 replacePhoneNumbers / addPhoneNumbers 按集合 设置 或 追加
      */
     private String phoneNumbers;
 
 
     /**
      * 组织code 多个以 英文逗号 进行分隔
+     * <p>
+     * 可通过 replaceOrgNumbers / addOrgNumbers 按集合 设置 或 追加
      */
     private String orgNumbers;
 
@@ -175,6 +187,40 @@
     }
 
     /**
+     * 按集合 替换 手机号, 空白项 会被忽略, 重复项 只保留 第一次出现
+     *
+     * @param phoneNumbers 手机号 集合, 为空时 清除 手机号
+     * @return 当前请求
+     */
+    public DingTalkLinkContentPhoneRequest replacePhoneNumbers(Collection<String> phoneNumbers) {
+        this.phoneNumbers = joinValues(null, phoneNumbers);
+        return this;
+    }
+
+    /**
+     * 追加 手机号, 已存在的 手机号 不会重复添加
+     *
+     * @param phoneNumbers 要追加的 手机号
+     * @return 当前请求
+     */
+    public DingTalkLinkContentPhoneRequest addPhoneNumbers(String... phoneNumbers) {
+        if (phoneNumbers == null) {
+            return this;
+        }
+        this.phoneNumbers = joinValues(this.phoneNumbers, Arrays.asList(phoneNumbers));
+        return this;
+    }
+
+    /**
+     * 将 手机号 拆分为 列表
+     *
+     * @return 手机号 列表, 未设置时 为空列表
+     */
+    public List<String> listPhoneNumbers() {
+        return splitValues(phoneNumbers);
+    }
+
+    /**
      * 组织code 多个以 英文逗号 进行分隔
      */
     public String getOrgNumbers() {
@@ -191,6 +237,40 @@
     }
 
     /**
+     * 按集合 替换 组织code, 空白项 会被忽略, 重复项 只保留 第一次出现
+     *
+     * @param orgNumbers 组织code 集合, 为空时 清除 组织code
+     * @return 当前请求
+     */
+    public DingTalkLinkContentPhoneRequest replaceOrgNumbers(Collection<String> orgNumbers) {
+        this.orgNumbers = joinValues(null, orgNumbers);
+        return this;
+    }
+
+    /**
+     * 追加 组织code, 已存在的 组织code 不会重复添加
+     *
+     * @param orgNumbers 要追加的 组织code
+     * @return 当前请求
+     */
+    public DingTalkLinkContentPhoneRequest addOrgNumbers(String... orgNumbers) {
+        if (orgNumbers == null) {
+            return this;
+        }
+        this.orgNumbers = joinValues(this.orgNumbers, Arrays.asList(orgNumbers));
+        return this;
+    }
+
+    /**
+     * 将 组织code 拆分为 列表
+     *
+     * @return 组织code 列表, 未设置时 为空列表
+     */
+    public List<String> listOrgNumbers() {
+        return splitValues(orgNumbers);
+    }
+
+    /**
      * 标题
      */
     public String getTitle() {
@@ -290,4 +370,41 @@
     public void setTiming(String timing) {
         this.timing = timing;
     }
+
+
+    /**
+     * 将 英文逗号 分隔的 字符串 拆分为 列表, 去掉 首尾空白 和 空项
+     */
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String value : joined.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 合并 已有值 与 新值, 以 英文逗号 连接, 没有任何有效值时 返回 null
+     */
+    private static String joinValues(String existing, Collection<String> additions) {
+        LinkedHashSet<String> values = new LinkedHashSet<>(splitValues(existing));
+        if (additions != null) {
+            for (String value : additions) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        return values.isEmpty() ? null : String.join(",", values);
+    }
 }
